Filling the horoscope's expandable panels freezes the screen. The binder runs on the UI thread, and after each panel it sleeps for 50 ms. Nothing can draw or take input until every panel is done, so a long report hangs for half a second or more at once. The short pause between panels is meant to let them appear one after another. Today it only makes the stall longer.

Panels should still be filled in order, with the same spacing and the same content. The UI thread must stay free between panels so each one can draw as it is bound.

The binder is handed to runOnUiThread by HoroscopeView, so its run method executes on the main thread. Inside run there is a single for loop over every child of the container. For each ExpandablePanel it fills the title, id and access label, loads the HTML into the WebView, adds nested items, wires the ad holders or starts the width animation, calls requestLayout and then calls Thread.sleep(50). The comment on that sleep says plainly that it blocks whichever thread runs this, and here that thread is the UI thread.

This is the bug. While the loop runs, the looper cannot process anything else. No frame is drawn, no touch is delivered, and requestLayout only marks the view dirty. So a container with ten panels holds the main thread for at least 500 ms of pure sleeping, plus the WebView loads. The user sees all panels jump in together at the end. The sleep delivers none of the one-by-one appearance it seems meant to give, and on slower devices or longer reports it moves toward an unresponsive screen.

The obvious alternative the code invites is to move the whole loop onto a background thread, where sleeping is harmless. That does not work here. Most statements in the body touch views: setText, setVisibility, loadDataWithBaseURL, setOnExpandListener and startAnimation. All of those must run on the UI thread. Another alternative is to simply delete the sleep. That would remove the freeze, but it would still bind everything in one long message, and it would drop the staggering entirely. I want to keep the visible behaviour of one panel after another, 50 ms apart, without ever blocking.

So I turn the binder into a stepper. Each call to run binds at most one panel and then schedules itself again with container.postDelayed(this, 50) and returns. Between steps the looper is free to lay out and draw what was just bound. The 50 ms becomes a named constant so the spacing stays the same number. The container's own postDelayed is the natural handler. The binder already holds the container, and postDelayed is a plain View method, so nothing new needs importing.

For this to work the scan position must survive between calls. Today sectionIndex is a local variable and the child index is the for variable i. Both become fields, childIndex and sectionIndex, starting at 0. The for loop becomes a while loop on childIndex < container.getChildCount(). The first thing each pass does is take i = childIndex++. Declaring i inside the loop keeps every later use of i, namely the getChildAt call, unchanged. The body keeps its existing indentation because while replaces for at the same level.

Non-panel children keep their current treatment. The section is still fetched before the instanceof check. A non-panel child still does not advance sectionIndex, and the loop simply moves on to the next child in the same step. Only a bound panel ends the step. A header view or divider therefore costs no extra 50 ms, and the pairing of sections to panels stays exactly as before.

The end of the panel branch keeps requestLayout and sectionIndex++. The try/catch around Thread.sleep is replaced by the postDelayed call and a return. Because the repost happens only after sectionIndex++, the next step starts at the following child with the following section, which is what the old loop did on its next iteration.

Termination is simple. After the last panel the binder posts itself once more. That step finds childIndex equal to the child count, the while condition is false at once, and run returns without posting again. If the container gains or loses children between steps, the fresh getChildCount call handles that. The old loop also re-read the count on every iteration.

Exceptions keep the meaning the comments give them. If a child is reached after all sections are used, get(sectionIndex) still throws IndexOutOfBoundsException. It now throws inside a posted step instead of inside the one long call. In both cases it reaches the main looper in the same way, and the scan stops there. A subscription code outside 0 to 2 still throws at the label lookup. I deliberately leave both alone, because they are separate questions from the blocking, and that comment stays true as written.

There is one consequence that callers will notice, and I state it in the comments. HoroscopeView's ad holder fields (bottomAdContainer, footerAdContainer, middleAdContainer, topAdContainer, headerAdContainer, sideAdContainer) and the S1/S6 expand listeners are now assigned panel by panel over several looper turns, not all within one run call. If HoroscopeView calls runOnUiThread from the main thread, the old run executed synchronously, so code after it could see every field set. Now only the first panel is bound before control returns. Code in HoroscopeView that reads those fields right after starting the binder probably needs to tolerate them being null until the matching panel is reached, and that still has to be checked. The S9 width animation also starts later, when its panel's turn comes. WidthAnimation measures the prediction list when it runs, so that should be unaffected.

Here is a worked example: a container with a title TextView followed by three panels S1, S2 and S9, and three sections. Under the present lines, one call fetches section 0 for the TextView and skips it. It then binds S1 with section 0 and sleeps 50 ms, binds S2 with section 1 and sleeps, and binds S9 with section 2 and sleeps. Altogether it holds the UI thread for 150 ms of sleep plus the binding work, and nothing draws until the end. Under the new lines, the first step skips the TextView, binds S1, posts and returns, and S1 can draw. About 50 ms later the second step binds S2. About 50 ms after that the third binds S9 and starts the animation. A final step finds childIndex at 4 and stops. The section-to-panel pairing is identical. The total span is about the same, but the thread is free in between.

A second case is ten panels and ten sections. Today that is at least 500 ms of continuous blocking. Afterwards it becomes ten short messages roughly 50 ms apart plus one empty closing step.

A test with Robolectric or an instrumented test should build a container with a leading non-panel child and a few panels. It should run the binder once and assert that only the first panel has its title and id set. It should then advance the main looper by 50 ms at a time and check that each following panel is bound in order with the right section. Finally it should confirm that the chain stops after the last child, with no further pending runnables. A separate case should keep the existing IndexOutOfBoundsException when a child follows the last section, so the unchanged behaviour stays pinned. The header comment, the loop comment and the old sleep comment all need rewording so they describe the stepping instead of a blocking sleep.

@@ -3,7 +3,10 @@
  * gets a title, id, access label, HTML body in a WebView, and buy and sample buttons when locked.
  * Matching panels also get nested item predictions, and, by id prefix, the screen's native-ad
  * holder fields and expand listener. Sections pair with panels in order, and the index advances
- * only when a panel is processed.
+ * only when a panel is processed. Panels are bound one per step: after each panel the binder
+ * posts itself again on the container with a short delay, so the UI thread is never blocked and
+ * each panel can draw before the next is filled. The screen's ad holder fields are therefore set
+ * progressively, as their panels are reached, not all within a single call.
  */
 package com.galnoto.astrologytools.clickastro;
 
@@ -33,6 +36,21 @@
 		
         
         final HoroscopeView horoscopeView;
+
+		/**
+		 * Delay between binding two panels, in milliseconds.
+		 */
+		private static final long PANEL_DELAY_MS = 50;
+
+		/**
+		 * Next child of the container to look at. Kept between steps.
+		 */
+		private int childIndex = 0;
+
+		/**
+		 * Next section to pair with a panel. Kept between steps.
+		 */
+		private int sectionIndex = 0;
 		
 		SectionPanelBinder( HoroscopeView horoscopeView,
 				LinearLayout container,  ArrayList sections) {
@@ -44,10 +62,14 @@
 		@Override
 		public final void run() {
 
-			// Index into sections. Children that are not ExpandablePanel do not advance it, so the
-			// section fetched for such a child is fetched again for the next panel.
-			int sectionIndex = 0;
-			for (int i = 0; i < container.getChildCount(); i++) {
+			// Each call binds at most one panel, resuming where the previous step stopped.
+			// childIndex and sectionIndex are fields so the scan survives between steps. Children
+			// that are not ExpandablePanel do not advance sectionIndex, so the section fetched for
+			// such a child is fetched again for the next panel; they are passed over within the
+			// same step. Once childIndex reaches the child count, the step returns without
+			// posting again.
+			while (childIndex < container.getChildCount()) {
+				final int i = childIndex++;
 				
 				// Throws IndexOutOfBoundsException once a child is reached after all sections are
 				// used.
@@ -163,12 +185,10 @@
 					sectionView.requestLayout();
 					sectionIndex++;
 
-					try {
-						// Sleeps 50 ms per panel, blocking whichever thread runs this.
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// Hands the UI thread back so this panel can lay out and draw, and binds the
+					// next panel PANEL_DELAY_MS later on the container's handler.
+					container.postDelayed(this, PANEL_DELAY_MS);
+					return;
 				}							
 			}
 
